The Wi-Fi password store can only add or overwrite passwords. There is no way to forget one. Passing an empty password to the save call is ignored on purpose, so a wrong or outdated password for a network stays in memory and on disk for good and keeps being offered back. The app also cannot wipe every saved password, for example when the user signs out. The store should let callers forget the password for one SSID, and report whether anything was forgotten. It should also let them forget all passwords at once. After that, nothing old may come back in the current process or a later one.

The store keeps a static map from SSID to password and loads it lazily from a JSON object file in the files directory. The `loaded` flag makes sure the file is read at most once per process. Two public methods exist, `getPassword` and `savePassword`, and both are synchronized on the class. `savePassword` returns early when the SSID or the password is empty. Its own comment says this means a stored password cannot be cleared through it. No other method touches `passwordMap` in a way that removes entries, except the `clear()` in the load error path. So once an SSID has a password, that password lives until the app's data is wiped.

That is a real gap for a Wi-Fi configuration flow. The bind screen reads the saved password for the current SSID and saves what the user typed. A password that was typed wrongly once is stored and read back, and a network whose password has since changed keeps the stale one. The user can overwrite it with a new non-empty value, but cannot say "don't remember this". The app also has no way to drop all remembered credentials, for instance on logout.

Take a file holding {"Home":"abc"}. Today, `getPassword(ctx, "Home")` gives "abc". `savePassword(ctx, "Home", "")` returns at the empty check without touching anything, and `getPassword` still gives "abc". No call sequence makes "Home" disappear.

I will add two public static synchronized methods next to `savePassword`. The first is `removePassword(Context, String)`, which returns a boolean. The second is `clearPasswords(Context)`. I considered letting `savePassword` treat an empty password as a removal. The code itself hints at that, since the comment points right at the limitation. But the bind activity probably passes whatever the user typed, and an empty field there would then silently delete a good saved password. That would change what an existing caller gets today, so I keep the empty-password rule exactly as it is and only extend its comment to name the new method.

`removePassword` mirrors `savePassword`. An empty SSID returns false without loading the file, just as `getPassword` returns null without loading. Otherwise it loads and checks `containsKey`. If the SSID is absent, it returns false and skips the disk write, the same way `savePassword` skips the write when the same value is already stored. When the SSID is present, it removes the entry, calls the existing `writePasswordFile`, and returns true. Reusing the writer means the removal gets the same temp-file, sync and rename treatment as a save. The whole map is serialized, so the removed key is absent from the new file. With {"Home":"abc"}, `removePassword(ctx, "Home")` returns true, the map becomes empty, and the file is rewritten as "{}". A later `getPassword(ctx, "Home")` gives null. `removePassword(ctx, "Office")` on the same file returns false and does not rewrite anything.

`clearPasswords` does not need to read the file at all, because everything in it is about to be discarded. So it sets `loaded` to true and clears the map directly. Setting the flag matters. Without it, the next `getPassword` would call `loadPasswords` and pull the old entries back from disk whenever the file could not be deleted. The method then deletes a leftover temp file if one exists, so a stale partial write cannot linger. After that it deletes the real file.

If that delete fails, logging alone is not enough. The next process would load the old passwords again, which defeats the point of clearing. So I fall back to `writePasswordFile`, which with an empty map writes "{}" through the temp file and rename. When the file does not exist, nothing is written. That avoids creating an empty file just to say there is nothing in it.

Failure reporting follows what the file already does, which is `Logger.e` with the existing tag and nothing thrown. `removePassword` returns true once the in-memory entry is gone, even if the write later fails. That matches `savePassword`, whose map also keeps the new value when the write fails. The comment above the rename in `writePasswordFile` currently talks only about "the new value". With removals going through the same path, that wording becomes incomplete. I will reword it to say the map keeps the change, whether a new or removed entry, while the file keeps its old content.

The class header describes only loading, reading and saving, so it needs a sentence about the two new ways to forget passwords. It also needs to say that clearing removes the file rather than rewriting it. The synchronization claim there stays true, because both new methods are synchronized on the class like the others. Every read and change of `passwordMap` and `loaded` therefore still happens under one lock.

Edge cases: calling `clearPasswords` before anything was ever loaded works and leaves the map empty and loaded. Calling `removePassword` after a failed load sees an empty map and returns false. Calling `savePassword` after `clearPasswords` stores the new entry and writes a fresh file containing only that entry, because `loaded` is already true and the map starts empty. Nothing about the on-disk format changes: it is still one JSON object of string values under the same file name.

A test should pin down several things. After saving "Home"/"abc" and removing "Home", `getPassword` returns null and the file parses to an empty object. A remove for an unknown SSID returns false and leaves the file's modification untouched. A remove for an empty SSID returns false. After `clearPasswords` the file is gone, and a fresh load in a new process state, simulated by resetting the static state, finds nothing. `savePassword` with an empty password must still leave the stored value in place. The existing callers keep compiling and behaving exactly as before, since neither `getPassword` nor `savePassword` changes.

@@ -1,8 +1,11 @@
 /*
  * Keeps Wi-Fi passwords by SSID in a static in-memory map backed by a JSON object file in the
  * app's files directory. The first getPassword or savePassword call loads the file once. Later
- * calls use only the map, and savePassword rewrites the whole file when a value changes. Both
- * public methods are synchronized on the class, so loading and writing run under the same lock.
+ * calls use only the map, and savePassword rewrites the whole file when a value changes.
+ * removePassword forgets one SSID and rewrites the file without it; clearPasswords forgets every
+ * SSID and deletes the file, so old passwords are not loaded again in this or a later process.
+ * All public methods are synchronized on the class, so loading and writing run under the same
+ * lock.
  */
 package oblatix.ezopensdkcommon.configwifi;
 
@@ -80,7 +83,7 @@
 
     public static synchronized void savePassword(Context context, String ssid, String password) {
         // A null or empty password is ignored, so a stored password cannot be cleared through this
-        // method.
+        // method; removePassword does that instead.
         if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(password)) {
             return;
         }
@@ -91,6 +94,48 @@
         }
         passwordMap.put(ssid, password);
         writePasswordFile(context);
+    }
+
+    /**
+     * Forgets the password stored for one SSID and rewrites the file without it.
+     *
+     * @return true if an entry was removed, false if the SSID was empty or had no stored password
+     */
+    public static synchronized boolean removePassword(Context context, String ssid) {
+        // A null or empty SSID returns false without loading the file.
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        loadPasswords(context);
+        // Skips the disk write when nothing is stored for this SSID.
+        if (!passwordMap.containsKey(ssid)) {
+            return false;
+        }
+        passwordMap.remove(ssid);
+        writePasswordFile(context);
+        return true;
+    }
+
+    /**
+     * Forgets every stored password and deletes the file, so nothing is loaded from it again.
+     */
+    public static synchronized void clearPasswords(Context context) {
+        // The file is about to go away, so it is not read first; marking the map as loaded keeps
+        // later calls from reading back a file that could not be deleted.
+        loaded = true;
+        passwordMap.clear();
+        File filesDir = context.getApplicationContext().getFilesDir();
+        File tempFile = new File(filesDir, TEMP_FILE_NAME);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.e(LOG_TAG, "delete temp wifi password file failed");
+        }
+        File file = new File(filesDir, PASSWORD_FILE_NAME);
+        if (file.exists() && !file.delete()) {
+            Logger.e(LOG_TAG, "delete wifi password file failed, writing an empty one instead");
+            // Replaces the content with an empty object so a later process does not load the old
+            // passwords.
+            writePasswordFile(context);
+        }
     }
 
     // Writes to a temporary file first, then renames it over the real one
@@ -111,8 +156,8 @@
                 // complete content.
                 outputStream.getFD().sync();
             }
-            // If the rename fails, the map keeps the new value but the file keeps the old one; the
-            // failure is only logged.
+            // If the rename fails, the map keeps the change (a new or removed entry) but the file
+            // keeps its old content; the failure is only logged.
             if (!tempFile.renameTo(file)) {
                 Logger.e(LOG_TAG, "rename wifi password file failed");
             }
